The category picker drops a selection made before its list arrives. When setSelectValue is called while no categories are set, the id is thrown away, so the list loaded later shows no highlighted row. A click with no listener attached is also lost, so the view's idea of the current category drifts from what the user tapped.

The view should always remember the chosen category id. It should apply that id once a list is bound, and record every click. Callers should be able to read the current selection back. When the dropdown opens, the highlighted row should scroll into view.

Today `setSelectValue` only does anything when `categories` is non-null. Its first statement is wrapped in `if (null != categories)`, so with no list the assignment to `selectedId` never happens and the id is simply discarded. `bindAdapter`, which runs from `init` or `setData`, then calls `setSelectValue(selectedId)` with whatever `selectedId` already held, which is -1 for a view built with `-1`.

I know that one of the list screens builds the view with `null, -1`, calls `setSelectValue(firstCategoryId)` and only afterwards calls `setData(categories)`. Under the present lines that selection is lost. After `setData`, `selectedId` is still -1, no row is highlighted, and `selectedName` stays the default string resource. The other screen calls `setData` first and then `setSelectValue`, so it happens to work. The view's behaviour should not depend on call order like that.

The second gap is in `onItemClick`. Everything there, including the update of `selectedName`, sits inside `if (null != listener)`. A click without a listener leaves `selectedId` and `selectedName` untouched. The click also never updates `selectedId` even when a listener is present. After a user tap, `selectedId` still holds the last programmatic value. If `setData` then rebuilds the adapter, `bindAdapter` re-applies that stale id and the highlight jumps back to the old row.

My plan is to make `selectedId` the single source of truth. It is always remembered, and it gets applied whenever an adapter exists. `setSelectValue` will assign `selectedId = id` unconditionally. It then calls a new private `applySelection` only when `adapter` is non-null. `bindAdapter` calls `applySelection` directly instead of going through `setSelectValue`. That keeps the comment about ordering true: it must still run after the adapter is created, because it calls `adapter.updateSelection`.

`applySelection` skips the search when `selectedId` is -1, as before. It reuses `findCategoryIndex` rather than repeating the loop. `findCategoryIndex` breaks on the first match, so "only the first matching row is used" still holds. When there is no match, it leaves the adapter selection and `selectedName` alone, exactly as the old loop did by falling through. I considered clearing the highlight on a miss by passing -1 to `updateSelection`. That is a behaviour change nobody asked for, and whether the adapter accepts -1 still has to be checked, so I leave it.

I also want to know which row is actually highlighted, separately from `selectedId`. An unmatched id can be stored while an older row stays lit. So I add a private `selectedIndex`, -1 when nothing in the current list is highlighted by us. `applySelection` sets it on a match and `onItemClick` sets it on a click. `bindAdapter` resets it to -1 before re-applying, because a fresh `CategoryAdapter` probably starts without our highlight. If the new list lacks the remembered id, the index therefore does not point into the wrong list.

With that index, `onShow` can do something useful. It is currently empty even though the view implements `PullLoadStateListener`, which probably fires when the dropdown opens. I call `listView.setSelection(selectedIndex)` when an adapter exists and the index is non-negative. That scrolls the highlighted category into view on long lists. `setSelection` on a `ListView` is standard Android API. `onHide` stays empty.

For `onItemClick`, I take `categories.get(position)` once into a local `Category`, which is already imported. I then record `selectedId`, `selectedIndex` and `selectedName`, call `adapter.updateSelection(position)`, and only then notify the listener if one is set. Clicks come through `CategoryItemClickBridge`, which is only installed after the adapter is built from a list, so `adapter` and `categories` are set when a click arrives. The adapter may already highlight the tapped row on its own; calling `updateSelection` with the same position again should be harmless. The listener still receives the same `curid` and `curname` arguments in the same order.

I add two public getters, `getSelectedId` and `getSelectedName`, so a screen can read back what is chosen without keeping its own copy. `getSelectedId` returns the remembered id even if it has no row in the current list. That follows from the rule that the id is always kept, and I document it. `getCategoryName` stays as it is: a matching id returns that row's name, anything else returns `selectedName`.

Edge cases first. If `setData(null)` is called, `bindAdapter` still builds the adapter exactly as today. `applySelection` then goes through `findCategoryIndex`, which already handles a null list and returns -1, so nothing new can fail there. If `setSelectValue(-1)` is called with a list, `selectedId` becomes -1 and nothing else changes, as before. If `setSelectValue` is called with a list and a non-matching id, `selectedId` takes the new value while the highlight, `selectedIndex` and `selectedName` stay put, as before.

Example one: the view is built with `null, -1`, then `setSelectValue(5)`, then `setData` with categories whose ids are 3 and 5. Under the present lines, `selectedId` stays -1, no row is highlighted and `getCategoryName(5)` returns the second name only because it searches the list. `getSelectedName`-style state stays at the default string. Under the new lines, `selectedId` is 5 from the start. `setData` highlights row 1, `selectedIndex` becomes 1 and `selectedName` becomes the second category's name. On that screen the tab title is set from `getCategoryName` before `setData`, so it still shows the default label. That call is outside this view and unchanged.

Example two: a list with ids 2 and 9, no listener, and the user taps row 1. Today nothing changes. `selectedName` remains whatever it was, and a later `setData` re-highlights the previously set id. With the new lines, `selectedId` becomes 9 and `selectedIndex` becomes 1, and `selectedName` is the second name. A later `setData` with a list that still contains 9 keeps that row highlighted.

The class header and the field comment on `selectedId` need updating, since both describe the old rules. The comment in `init` about `setSelectValue` having no effect before `setData` becomes false, and so does the comment in `onItemClick` saying a click with no listener changes nothing. I rewrite each. `setData` itself keeps its body and gets a short note that the remembered id is re-applied.

A test should check several things. Calling `setSelectValue` before `setData` highlights the matching row and sets `getSelectedName`. A click without a listener updates `getSelectedId` and `getSelectedName`. A non-matching `setSelectValue` leaves the previous name and highlight in place but changes `getSelectedId`. `setData` with a list lacking the id leaves `selectedIndex` at -1, so `onShow` does not scroll. Finally, the existing call order used by the other screen, `setData` then `setSelectValue`, must still produce the same highlight and title as today.

@@ -5,6 +5,9 @@
  * row clicks back through CategoryItemClickBridge to onItemClick. selectedName keeps the last
  * known category name, starting from a string resource, and getCategoryName returns it for ids not
  * in the list. setData swaps the list and rebuilds the adapter with the current selectedId.
+ * selectedId is remembered even while no list is set, so a selection made before setData is
+ * applied once the list arrives. Clicks update the selection whether or not a listener is set,
+ * and onShow scrolls the highlighted row into view.
  */
 package com.eldaren.prints.custom.ui.view;
 
@@ -32,9 +35,14 @@
     private OnCategorySelectListener listener;
 
     /**
-     * -1 means nothing is selected; setSelectValue then skips the search.
+     * -1 means nothing is selected; applySelection then skips the search. The id is kept even
+     * while no list is set and is applied when setData binds one.
      */
     private int selectedId = -1;
+    /**
+     * Row of the current list highlighted in the adapter, or -1 when none of ours is.
+     */
+    private int selectedIndex = -1;
     private String selectedName = null;
 
     public CategorySelectView(Context context, List<Category> categories, int curid) {
@@ -52,19 +60,23 @@
         inflater.inflate(R.layout.view_category, this, true);
         listView = (ListView) findViewById(R.id.listView);
 
-        // A null list means no adapter yet, so setSelectValue has no effect until setData is
-        // called.
+        // A null list means no adapter yet; an id passed to setSelectValue meanwhile is kept and
+        // applied when setData is called.
         if (null != this.categories) {
             bindAdapter();
         }
     }
 
     final void onItemClick(View v, int position) {
-        // With no listener set, a click changes nothing, not even selectedName.
+        // The click is recorded even with no listener set, so the remembered id, name and
+        // highlight stay in step with what the user picked.
+        Category category = categories.get(position);
+        selectedId = category.getCurid();
+        selectedIndex = position;
+        selectedName = category.getCurname();
+        adapter.updateSelection(position);
         if (null != listener) {
-            selectedName = categories.get(position).getCurname();
-            listener.onSelected(categories.get(position).getCurid(),
-                    categories.get(position).getCurname());
+            listener.onSelected(category.getCurid(), category.getCurname());
         }
     }
 
@@ -84,8 +96,10 @@
     private void bindAdapter() {
         adapter = new CategoryAdapter(context, categories);
         listView.setAdapter(adapter);
-        // Must run after the adapter exists, since setSelectValue calls adapter.updateSelection.
-        setSelectValue(selectedId);
+        // A fresh adapter has none of our highlight yet; applySelection finds the row again.
+        selectedIndex = -1;
+        // Must run after the adapter exists, since applySelection calls adapter.updateSelection.
+        applySelection();
         adapter.setSelectionListener(CategoryItemClickBridge.create(this));
     }
 
@@ -100,9 +114,28 @@
         return categoryName;
     }
 
+    /**
+     * Returns the remembered category id, which may have no row in the current list, or -1 when
+     * nothing is selected.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the name of the last matched or clicked category, or the default label.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
     @Override
     public void onShow() {
-
+        // Bring the highlighted category into view, which matters for lists longer than the
+        // visible area.
+        if (null != adapter && selectedIndex > -1) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     @Override
@@ -112,6 +145,7 @@
 
     public void setData(List<Category> categories) {
         this.categories = categories;
+        // Re-applies the remembered selectedId to the new list.
         bindAdapter();
     }
 
@@ -120,19 +154,24 @@
     }
 
     public void setSelectValue(int id) {
-        // A null list leaves selectedId unchanged; an id with no match updates selectedId but
-        // keeps the adapter selection and selectedName, and only the first matching row is used.
-        if (null != categories) {
-            selectedId = id;
-            if (selectedId != -1) {
-                for (int i = 0; i < categories.size(); i++) {
-                    if (categories.get(i).getCurid() == selectedId) {
-                        adapter.updateSelection(i);
-                        selectedName = categories.get(i).getCurname();
-                        return;
-                    }
-                }
-            }
+        // The id is always remembered. Without a list it is applied once setData binds one; an
+        // id with no match keeps the adapter selection and selectedName, and only the first
+        // matching row is used.
+        selectedId = id;
+        if (null != adapter) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        if (selectedId == -1) {
+            return;
+        }
+        int index = findCategoryIndex(selectedId);
+        if (index > -1) {
+            selectedIndex = index;
+            adapter.updateSelection(index);
+            selectedName = categories.get(index).getCurname();
         }
     }
 
